On a route run, the progress bar and the treadmill disagree about where the route ends. The bar's maximum drops the fraction of the route length, so it can fill while the belt is still meant to run. On a route of whole-number length the belt only turns off one unit after the end. Readings beyond the end also push the bar's value past its maximum. The bar should fill exactly when the treadmill is told to stop, at the first whole distance that covers the route, and should stay full afterwards. Runs without a route should behave as now.

Two parts of this screen decide where a route ends, and they use different rules. The progress bar gets its maximum from `length.toInt()`, which discards any fraction. The distance observer compares the raw reading with the untruncated `length`, using a strict `>`. Distance readings are `Int` values, so the two rules can never agree: for every route, the bar reaches its maximum at a smaller reading than the one that calls `turnOff()`.

Take a route of length 1234.0. The bar's maximum is 1234, and a reading of 1234 fills it. The check `1234 > 1234.0` is false, so the treadmill keeps going. At 1235 the check is true and `turnOff()` runs, but the user has already covered the whole route. The comment above that check says the treadmill stops once the route length has been covered, and here it stops one unit later than that.

Now take a length of 1234.7. The maximum is again 1234, so the bar is full at a reading of 1234 although 0.7 of the route remains. The treadmill is turned off at 1235, which is the first whole reading that covers the route. In this case the stop is right and the bar is wrong. The fault therefore can't be put down to the comparison alone or to the truncation alone.

Changing `>` to `>=` would fix the whole-number route and leave the fractional one as it is, with a full bar and a running belt at 1234. Using the truncated value for the stop as well would make the two agree, but it would end a 1234.7 route at 1234, short of its end. Rounding to the nearest integer has the same defect for a length such as 1234.3. Rounding up is the only choice of these that never stops the run early and still gives a value that an `Int` reading can hit exactly.

So I want one function, `routeEndDistance`, that turns the manager's length into the first whole distance covering it, and I want both map providers and the stop check to use it. With `ceil`, 1234.0 gives 1234 and 1234.7 gives 1235. The stop condition then becomes `distance >= endDistance`. For the first route the treadmill stops at 1234 instead of 1235. For the second it still stops at 1235, and the bar now shows 1234 out of 1235 just before that.

A length of zero needs care, because `>=` against an end of 0 would be true for a reading of 0, and the treadmill could be turned off before the user has moved. Today `0 > 0` is false and the stop comes at a reading of 1. I keep that behaviour by making the end distance at least 1. The same lower bound gives the bar a maximum of 1 instead of 0 for such a route. A very short route of 0.6 also gets a maximum of 1 from `ceil`, where truncation gives it 0 today.

The value shown on the bar has a related problem. The observer passes every reading straight to `setTopSettingCurrentProgress`, including readings above the maximum. The treadmill probably keeps reporting distance while the belt slows down, so after a stop on a 1234 route the bar may be given 1236. I don't want to depend on how the cover view treats a value above its maximum, so I cap the value with `coerceAtMost(endDistance)`. A full bar then stays at exactly its maximum.

That cap belongs only to the bar. `mapModel.currentDistance` should still receive the real reading, because the model probably uses it for more than this display, and distance run after the stop request is still distance run. The assignments to `currentDistance` and `runMapPoints` therefore stay in the observer, ahead of the progress update, in their present order. The stop check also uses the uncapped reading, so a jump from 1233 to 1236 still ends the run on the first reading at or past the end.

The observer also runs when no route was supplied, and in that case `mapManager` is null. The current code then passes the reading to the bar and skips the stop check. I keep exactly that: `updateRouteProgress` forwards the raw distance and returns early when there is no manager. There is no route end to cap at in that case, and inventing one would change free runs for no reason.

The `isSendTurnOff` flag also keeps its role. It is set before `turnOff()` is called, so later readings past the end don't send the request again. Only the reading at which the condition first becomes true moves, and only for routes of whole-number length above zero. Moving the progress and stop logic out of the observer lambda puts both uses of the end distance next to each other, where a future change to one is hard to make without noticing the other. I don't store the end distance in a field, since that would be a second value to keep in step with `mapManager`, and the calculation is trivial.

A few comments describe the old rule and would become false. The file header says the treadmill goes off once the route length is passed, the comment by the maximum gives the truncation example, and the description of `turnOff` speaks of the length being exceeded. All three should describe the shared end distance, because someone reading them could otherwise bring the strict comparison back.

Tests should pin the boundary readings. For a length of 1234.0, a reading of 1233 must not stop the treadmill and 1234 must stop it once, with the bar at 1234 of 1234. For 1234.7, 1234 must leave the bar one unit short with the belt still on, and 1235 must fill the bar and stop the belt. A later reading of 1236 must leave the bar at its maximum and send no second request. A zero length must not stop at a reading of 0, and a run without a manager must pass its readings through unchanged.

@@ -3,8 +3,9 @@
  * reads the route from the extras, converts its coordinates for the provider picked by
  * FSConstants.MAPTYPE, and takes the model's map manager to size the progress bar and place the
  * user icon at the route start. Treadmill distance, observed until onDestroy, drives the progress
- * bar and turns the treadmill off once the route length is passed. Run distance from the map model
- * moves the location icon, but only if a map manager exists when setMapObserver runs.
+ * bar and turns the treadmill off at the end of the route; the bar fills at the same whole distance
+ * that stops the treadmill. Run distance from the map model moves the location icon, but only if a
+ * map manager exists when setMapObserver runs.
  */
 package com.xm.landavio.ui.device
 
@@ -25,6 +26,7 @@
 import com.xm.landavio.model.device.FSDeviceModel
 import com.xm.landavio.model.map.FSMapRunModel
 import com.xm.landavio.widget.sport.FSSportCoverView
+import kotlin.math.ceil
 
 class TreadDeviceMapActivity : TreadDeviceActivity<FSDeviceModel>() {
 
@@ -62,9 +64,9 @@
                             // have been assigned to it.
                             mapManager = mapModel.mapManager
                             val manager = this@TreadDeviceMapActivity.mapManager ?: return@apply
-                            // The progress maximum is the route length truncated to an Int, so
-                            // 1234.7 becomes 1234.
-                            coverView?.setTopSettingMaxProgress(manager.length.toInt())
+                            // The progress maximum is the distance that also stops the treadmill,
+                            // so a route length of 1234.7 gives 1235.
+                            coverView?.setTopSettingMaxProgress(routeEndDistance(manager))
                             val firstPoint = manager.firstMapPoint ?: return@apply
                             val lastPoint = manager.lastMapPoint ?: return@apply
                             updateFirstUserIconOnMap(firstPoint, lastPoint)
@@ -98,15 +100,7 @@
         val observer = Observer<Int> {
             mapModel.currentDistance = it
             treadModel?.runMapPoints = userRunPoints
-            coverView?.setTopSettingCurrentProgress(it)
-            mapManager?.let { manager ->
-                val length = manager.length
-                // Stop the treadmill once the route length has been covered
-                if (it > length && !viewModel.isSendTurnOff) {
-                    viewModel.isSendTurnOff = true
-                    turnOff()
-                }
-            }
+            updateRouteProgress(it)
         }
         distanceObserver = observer
         treadModel?.distanceLiveData?.observeForever(observer)
@@ -131,7 +125,7 @@
             mapModel.points = it
             mapManager = mapModel.mapManager
             mapManager?.apply {
-                coverView?.setTopSettingMaxProgress(length.toInt())
+                coverView?.setTopSettingMaxProgress(routeEndDistance(this))
                 // Unlike the Google branch, the start point is taken as the point at distance 0
                 // rather than firstMapPoint.
                 val firstPoint = getMapPoint(0f)
@@ -142,6 +136,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The first whole distance that covers the route. Treadmill distance arrives as an Int, so the
+     * length is rounded up: 1234.0 gives 1234 and 1234.7 gives 1235. Both the progress maximum and
+     * the turn-off check use this value, so that the bar is full exactly when the treadmill stops.
+     *
+     * It is at least 1, so a route without any length does not stop the treadmill at distance 0.
+     */
+    private fun routeEndDistance(manager: FSMapManager): Int {
+        return ceil(manager.length.toDouble()).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the treadmill distance on the progress bar and turns the treadmill off at the end of
+     * the route. Without a map manager there is no route end, so the distance is only shown.
+     */
+    private fun updateRouteProgress(distance: Int) {
+        val manager = mapManager
+        if (manager == null) {
+            coverView?.setTopSettingCurrentProgress(distance)
+            return
+        }
+        val endDistance = routeEndDistance(manager)
+        // Readings can go past the end of the route; the bar then stays at its maximum.
+        coverView?.setTopSettingCurrentProgress(distance.coerceAtMost(endDistance))
+        // Stop the treadmill once the route length has been covered
+        if (distance >= endDistance && !viewModel.isSendTurnOff) {
+            viewModel.isSendTurnOff = true
+            turnOff()
         }
     }
 
@@ -183,7 +208,7 @@
     }
 
     /**
-     * Reached from the distance observer once the route length is exceeded; it only delegates to
+     * Reached from updateRouteProgress once the route length is covered; it only delegates to
      * the base class.
      */
     override fun turnOff() {
